In DepartmentCodeViewModel, the failure handling in setDepartment builds the same SubmitStatus.Error in two nested branches, so any change to how a failure is reported has to be made twice. Report generic failures from a single place, and make the rejected-code case easy to tell apart from them. Observers of submitStatus and errorData must see exactly what they see today.

The catch block in setDepartment distinguishes only two outcomes: the server rejected the code with the known error JSON, or something else went wrong. The present lines spread that choice over two nested conditions. The outer one checks for an HttpException with code 400, and the inner one checks the body text. Each condition has its own else, and both else branches call ErrorMessageUtil.getErrorCode(e) and set SubmitStatus.Error with e.toString() as the message. If someone adjusts one copy and misses the other, a 400 with an unknown body starts to be reported differently from every other failure.

The duplication exists because the body can only be read once the exception is known to be an HttpException, so the text check sits inside the type check. I move the whole question into a private function, isCodeNotFound, which returns a Boolean. The catch block then has one if and one else, and the else that remains is the existing outer one. I could instead extract a helper that sets SubmitStatus.Error and call it from both branches, but that would keep the nesting and still leave two places that decide a failure is generic. Joining everything into one long condition would also work, but it would bury the body read and the comment about substring matching in the middle of an expression.

Take a 400 whose body is {"error":"Код не найден","result":false}. Today both conditions hold, so errorData becomes true and submitStatus becomes Success. With the new function the answer is true and the same two assignments run in the same order. Now take a 400 with {"error": "Код не найден", "result": false}, where a space follows each colon and the comma. Today the inner check fails and the inner else reports SubmitStatus.Error. Afterwards isCodeNotFound returns false and the single else reports the same error. I keep the strict text match on purpose, because loosening it would change results.

Reading the error body has a side effect, since string() consumes it. Today it is read only for a 400, and before getErrorCode runs. The new function returns false for any other exception before it touches the body, and the catch block calls it once, ahead of getErrorCode, so that order holds. A missing response or error body gives null, which still counts as a generic failure. I note the single read in a comment, because a separate function could more easily be called a second time by mistake.

DepartmentEnterCodeActivity calls setDepartment with the entered code, and that signature does not change. A test should pin down three failures: a 400 with the exact body, a 400 with a differently spaced body, and an exception that is not an HttpException. The first should set errorData to true and end in Success. The other two should end in SubmitStatus.Error, carrying the exception's string as the message, with errorData untouched.

@@ -34,6 +34,18 @@
     val errorData = MutableLiveData<Boolean>()
     val isSuccess = MutableLiveData<Boolean>()
 
+    // True when the server rejected the code with the known error body. Reading the body consumes
+    // it, so call this only once per exception.
+    private fun isCodeNotFound(e: Exception): Boolean {
+        if (e !is HttpException || e.code() != 400) {
+            return false
+        }
+        val errorBody = e.response()?.errorBody()?.string()
+        // Matched by substring, so a server body with different spacing or field order
+        // is not recognised and counts as a generic error.
+        return errorBody != null && errorBody.contains("{\"error\":\"Код не найден\",\"result\":false}")
+    }
+
     fun setDepartment(code: String) {
         Log.i("jhtjtrtr", "setDepartment ")
         // Set through value, which LiveData allows only on the main thread, so setDepartment must
@@ -57,21 +69,9 @@
                 submitStatus.value = SubmitStatus.Success
             } catch (e: Exception) {
                 Log.i("jhtjtrtr", "Exception ${e}")
-                if (e is HttpException && e.code() == 400) {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    // Matched by substring, so a server body with different spacing or field order
-                    // falls through to the generic error branch.
-                    if (errorBody != null && errorBody.contains("{\"error\":\"Код не найден\",\"result\":false}")) {
-                        errorData.value = true
-                        submitStatus.value = SubmitStatus.Success
-                    } else {
-                        val errorCode = ErrorMessageUtil.getErrorCode(e)
-                        submitStatus.value = SubmitStatus.Error(
-                            message = e.toString(),
-                            code = errorCode
-                        )
-                    }
-
+                if (isCodeNotFound(e)) {
+                    errorData.value = true
+                    submitStatus.value = SubmitStatus.Success
                 } else {
                     val errorCode = ErrorMessageUtil.getErrorCode(e)
                     submitStatus.value = SubmitStatus.Error(
